On the preference page, the only way to switch auto-save off is to type 0 into the Save Interval field. The row itself never says so, because its label only mentions minutes. Switching off also loses the interval the user had chosen.

Please add an on/off control for auto-save next to the interval, shown wherever the interval is shown. It should always agree with the number in the field. Switching back on should bring back a sensible interval, preferably the previous one. Typing 0 must keep working, and the stored preference must keep its present meaning.

The page builds the save interval as a plain `IntegerFieldEditor` labelled "Save &Interval (in minutes):", with a valid range that starts at 0. The comment beside the range explains that 0 is the value that disables auto-save, and that the error message carries a separate note for it. So the on/off state of a feature is hidden inside a number, and the label gives no hint of that.

The need follows from this. A user with 15 in the field who wants auto-save off has to know, or guess, that 0 is special. Once 0 is typed over 15, the page has no memory of 15, so switching back on means recalling the old number. A user who opens the page and sees 0 has to work out that this means "never" and not "constantly".

The most obvious answer would be a second stored preference, a boolean edited by a `BooleanFieldEditor`. I don't want that. Whatever reads `PreferenceConstants.SAVE_INTERVAL` probably treats 0 as off already, and a separate flag would create states such as "enabled, interval 0" that other code knows nothing about. Deriving the check box from the interval keeps one source of truth and leaves the stored format alone.

That means the check box is a plain SWT `Button` and not a field editor, and it never touches the preference store. Ticking or clearing it only changes the text of the interval editor through `setStringValue`. The editor then stores that text when the page is applied, just as it does for typed input, and cancelling the dialog discards the toggle along with every other pending change.

I also consider greying out the interval while auto-save is off, and raising the lower bound to 1 while it is on. Both work against typing. Someone turning 10 into 20 by deleting the first digit passes through 0, and a field that disables itself at that moment would be infuriating. Changing the range on the fly also risks a stale validity state when the text itself does not change. So the field stays editable, the range stays as it is, and the box simply mirrors the number.

The mirroring hangs on `propertyChange`, which the page inherits as the listener of its field editors. I call the superclass first, so its validity handling is untouched, and then react only when the source is `saveInterval` and the property is `FieldEditor.VALUE`. `setStringValue` announces its change the same way, so the click handler does not have to update the box itself. Setting a button's selection from code fires no selection event, so the two cannot chase each other.

Text that is not a usable number needs care, because `getIntValue` throws on it. `updateAutoSaveButton` and `rememberSaveInterval` both check `isValid()` first. With an empty field the box keeps its last state. If it is ticked and the user clears it, the text becomes 0, which is valid, so the box also offers a way out of a bad entry.

The interval to bring back is kept in `lastSaveInterval`. I record it at two moments: right after the page contents are created, when the stored value has been loaded, and just before the box switches auto-save off. Recording on every keystroke looks simpler but gives poor results: deleting 15 one digit at a time passes through 1, and 1 would then be what comes back. The cost is that a number typed and then overtyped with 0 by hand is not remembered, and the earlier recorded value is offered instead, which seems acceptable.

If auto-save is already off when the page opens, there is no previous interval to return to. In that case `lastSaveInterval` starts from the store's default for the same key when that is above 0, and otherwise from a fallback of 10 minutes. Ticking the box must not produce 0, since the text would then not change and the box would stay ticked next to a 0.

Take a stored 15. Today the page shows 15 and nothing else about auto-save; typing 0 switches it off and 15 is gone. With the new lines the box opens ticked, clearing it turns the text into 0, and ticking it again gives 15. Now take a stored 0 with a default of 0. Today the page shows a bare 0. Afterwards the box opens clear, and ticking it puts 10 in the field, which the user can change before applying.

The initial state has to be read after `super.createContents` returns, because the editors are created and loaded inside that call; at the end of `createFieldEditors` the text is still empty. Both this step and the creation of the controls sit under `!CCS`, so where the interval is not offered the new fields stay null and are never used. For layout, the box spans `dirEditor.getNumberOfControls()` columns, the widest row on the page, so it gets a row of its own above the interval. Its mnemonic is the "u" in "auto-save", which keeps clear of the "I" that the interval label uses.

A test should pin down the link between the two controls: opening with 15 ticks the box, opening with 0 leaves it clear, typing 0 clears it, and typing 5 ticks it again. It should also cover clearing and re-ticking from 15, re-ticking from a stored 0 with and without a positive default, and clearing the box while the field is empty. Restoring defaults should move the box as well; the editor probably announces that as an ordinary value change, but this deserves a check in the running dialog. Finally, applying with the box clear should store 0 under the existing key and nothing else.

@@ -6,8 +6,15 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -32,6 +39,19 @@
     
     private static boolean CCS = false;
     
+    /** Save interval that means auto-save is disabled. */
+    private static final int AUTO_SAVE_OFF = 0;
+    
+    /** Interval in minutes offered when neither a previous nor a default one is available. */
+    private static final int FALLBACK_SAVE_INTERVAL = 10;
+    
+    // Both controls are created only when CCS is false.
+    private Button autoSaveButton;
+    private IntegerFieldEditor saveInterval;
+    
+    /** Interval put back into the field when auto-save is switched on again. */
+    private int lastSaveInterval = FALLBACK_SAVE_INTERVAL;
+    
     static {
         IProduct product = Platform.getProduct();
         String productName = (product == null ? "" : product.getName());
@@ -58,7 +78,8 @@
 
 	/**
 	 * Create field editors. The solution search path is shown outside
-	 * CCS, or when plug-ins that need it are installed.
+	 * CCS, or when plug-ins that need it are installed. The auto-save check box
+	 * is not a field editor: it only reflects and changes the save interval.
 	 * 
 	 * @see FieldEditorPreferencePage#createFieldEditors()
 	 */
@@ -77,7 +98,22 @@
         /* Save Interval */
         //only show this if not CCS
         if (!CCS) {
-            IntegerFieldEditor saveInterval = new IntegerFieldEditor(PreferenceConstants.SAVE_INTERVAL,"Save &Interval (in minutes):", getFieldEditorParent());
+            int defaultInterval = getPreferenceStore().getDefaultInt(PreferenceConstants.SAVE_INTERVAL);
+            if (defaultInterval > AUTO_SAVE_OFF) {
+                lastSaveInterval = defaultInterval;
+            }
+            autoSaveButton = new Button(getFieldEditorParent(), SWT.CHECK);
+            autoSaveButton.setText("Enable a&uto-save");
+            // Directory editors are the widest rows, so this gives the check box its own row.
+            GridData gridData = new GridData();
+            gridData.horizontalSpan = dirEditor.getNumberOfControls();
+            autoSaveButton.setLayoutData(gridData);
+            autoSaveButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    toggleAutoSave();
+                }
+            });
+            saveInterval = new IntegerFieldEditor(PreferenceConstants.SAVE_INTERVAL,"Save &Interval (in minutes):", getFieldEditorParent());
             // The range allows 0 as the value that disables auto-save, which is why the message
             // reads 1 and up plus a separate note for 0.
             saveInterval.setValidRange(0, Integer.MAX_VALUE);
@@ -94,7 +130,13 @@
         // parent before the page contents are created.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, DvtUIPlugin.getDefault().getBundle().getSymbolicName() + ".preferences");//$NON-NLS-1$
 
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // The stored interval is loaded only now, so the check box can take its first state.
+        if (!CCS) {
+            rememberSaveInterval();
+            updateAutoSaveButton();
+        }
+        return contents;
     }
     
 	/* (non-Javadoc)
@@ -103,6 +145,49 @@
 	public void init(IWorkbench workbench) 
 	{
 	}
+
+    /**
+     * Keeps the auto-save check box in step with the save interval.
+     * 
+     * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event) 
+    {
+        super.propertyChange(event);
+        if (event.getSource() == saveInterval && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateAutoSaveButton();
+        }
+    }
+
+    /**
+     * Carries a click on the auto-save check box over to the save interval.
+     */
+    private void toggleAutoSave() 
+    {
+        if (autoSaveButton.getSelection()) {
+            saveInterval.setStringValue(String.valueOf(lastSaveInterval));
+        }
+        else 
+        {
+            rememberSaveInterval();
+            saveInterval.setStringValue(String.valueOf(AUTO_SAVE_OFF));
+        }
+    }
+
+    private void rememberSaveInterval() 
+    {
+        if (saveInterval.isValid() && saveInterval.getIntValue() != AUTO_SAVE_OFF) {
+            lastSaveInterval = saveInterval.getIntValue();
+        }
+    }
+
+    private void updateAutoSaveButton() 
+    {
+        // While the text is not a valid interval the check box keeps its state.
+        if (saveInterval.isValid()) {
+            autoSaveButton.setSelection(saveInterval.getIntValue() != AUTO_SAVE_OFF);
+        }
+    }
 
     /**
      * Utility method used to check whether Solution Search Path preference is needed or not. Such preference is
